When the location settings check fails and the user cannot fix it from a dialog, or when the fix-it dialog cannot be opened, the failure is silently ignored. Tracking just never starts and nothing tells the user why. These failures should be reported on screen.

`setupLocationRequest` checks the device's location settings. Only when that check succeeds does it create `locationCallback` and, if asked, start updates. The failure listener handles just one case: a `ResolvableApiException`, for which it calls `startResolutionForResult`. If that call throws `IntentSender.SendIntentException`, the catch block only holds the comment "Ignore the error." Any other exception falls through the `instanceof` test and nothing happens. In both paths the callback is never created and the camera never follows the user. On screen it looks like tracking is on but stuck, with no hint about the cause.

I want both silent paths to end in a short on-screen message. I'll use a `Toast` built from the exception's localized message, through one small private static helper. Besides the Play services error dialog from `getErrorDialog`, the other feedback tool this file uses is `UiHelper.showMessageDialog`, but it takes resource ids. The only ids here belong to the Play services error in `checkPlayServices`, and reusing them would give the user the wrong explanation. A toast needs no new resources and does not block the map. The failure listener is registered with the activity, so the activity is still alive when the toast is shown. The helper falls back to the exception's simple class name when the message is null or empty, so the toast never ends in a blank.

The resolvable path does not change. The dialog still opens with request code 1, and its result still goes back to the activity as before. The success listener also stays as it is. Since a failure never creates a callback, the only visible difference is the message. Callers in `MapFragment` call `setupLocationRequest(activity, googleClient.isTracking)`, and that signature stays the same. A test should cover three cases. A non-resolvable exception shows exactly one toast. A resolvable one opens the resolution and shows no toast. A `SendIntentException` from the resolution shows a toast.

Take a settings check that fails with a plain `ApiException`, for example when the settings cannot be changed on this device. Today that produces nothing at all. With the change, a long toast reads "Location updates unavailable: " plus that exception's message. Now take a resolvable failure whose pending intent has been cancelled. Today the `SendIntentException` is swallowed. With the change, it produces the same kind of toast with the send error's message.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.IntentSender;
 import android.location.Location;
+import android.widget.Toast;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -145,11 +146,23 @@
                     try {
                         ((ResolvableApiException) e).startResolutionForResult(activity, 1);
                     } catch (IntentSender.SendIntentException sendEx) {
-                        // Ignore the error.
+                        // The resolution dialog could not be shown, so the user is never asked.
+                        showSettingsError(activity, sendEx);
                     }
+                }
+                else {
+                    // Settings that no dialog can fix would otherwise leave tracking silently off.
+                    showSettingsError(activity, e);
                 }
             }
         });
+    }
+
+    private static void showSettingsError(MainActivity activity, Exception e) {
+        String detail = e.getLocalizedMessage();
+        if (detail == null || detail.isEmpty())
+            detail = e.getClass().getSimpleName();
+        Toast.makeText(activity, "Location updates unavailable: " + detail, Toast.LENGTH_LONG).show();
     }
 
     @SuppressLint("MissingPermission")
